The new-user profile screen can show one avatar and save another. With the male button checked and no avatar passed in, the female default appears first. A default list that arrives late can replace a photo the user has just picked. If saving fails after a default was assigned, switching gender and confirming again still sends the old gender's avatar. A pick that returns an empty path leaves the picture alone, yet is uploaded on confirm.

The avatar on screen should match the chosen photo, passed-in avatar or selected gender, and confirming should save that same one. An empty pick should change nothing.

The screen has three possible origins for the avatar: a photo the user has just picked, a URL handed over by the launching Intent, and a server default that depends on gender. The present code never names that choice. The preview decides it one way, the confirm handler another, and the field avatarLarge plays two roles. The mismatches come from that, so I want one answer to "which avatar is in force" that both sides consult.

The first mismatch is at start-up. When avatarLarge is empty, initData calls initDefaultHead(2), and its own comment admits that the female default is shown first whatever gender was passed. The confirm handler, however, reads the radio button and calls setDefaultAvatar with 1 or 2. Take a user who arrives with the male button checked and no avatar URL, and who touches neither the picture nor the buttons. Today the preview asks for gender 2, while confirm sets mSex to "1" and has the server assign the default for gender 1. The user sees one face and gets another.

The second mismatch is about timing. The list callback holds on to the gender that was current when the request started, and it draws the matching entry without asking what has happened since. If the user picks a photo while the request is running, the default is painted over it, although photoPathList still holds the photo and confirm uploads it. Two requests started by a quick gender switch can also finish in either order, and the last one to arrive wins whatever button is selected.

The third is the worst one, because wrong data reaches the server. On success, setDefaultAvatar writes the assigned URL into avatarLarge and then saves the profile. If that save fails, the user is still on this screen with avatarLarge now filled. Suppose the first attempt was female, and the user switches to male and confirms again. The picture changes, since the listener looks only at photoPathList, but the confirm handler finds avatarLarge non-empty and goes straight to setUserData. It sends mSex "1" together with the avatar assigned for gender 2.

The last one sits in onActivityResult. It clears photoPathList and adds the first returned path before checking whether that path is empty, and the check guards only the preview. With an empty string the picture stays as it was, but the list has size 1, so confirm tries to upload an empty path. Any photo picked earlier is forgotten as well, although it is still on screen.

My approach is to derive the source on demand. getAvatarSource returns the picked photo when photoPathList has an entry, then the Intent URL when avatarLarge is non-empty, and otherwise the server default. That is the order the confirm handler already uses, so the priority does not change. I considered a mutable field holding the current source, but it would have to be updated wherever a photo is picked or an extra is read, and a forgotten update would bring back this very kind of disagreement. Both inputs are already fields, so working it out costs nothing.

For this to hold, avatarLarge has to mean one thing only. I keep it as the URL from the Intent and stop overwriting it after an upload or an assignment. The URL to be saved is passed to setUserData as an argument instead, so each path hands over exactly the avatar it settled on. Clearing avatarLarge whenever a save fails would be a smaller fix, but then the Intent's URL and an assigned one would still share a field, and the failure handler would have to know which of the two it is throwing away.

Leaving avatarLarge alone has one side effect. Today, a retry with the same gender after a failed save reuses the assigned URL, because it sits in that field. I want to keep this, so the assigned URL and its gender get two fields of their own, and setDefaultAvatar goes directly to saving when the gender matches and the URL is not empty. In the female-then-male example, the remembered gender is 2 and the requested one is 1, so the server is asked for a new default and its URL is the one sent. Had the user stayed on female, the second attempt would reuse the first URL as it does now.

For the preview, initDefaultHead loses its parameter and only decides whether the list has to be requested. The drawing moves to showDefaultHead, which reads the source and the selected gender at the moment it runs. A late list therefore draws nothing once a photo has been picked, and two overlapping requests both draw the gender selected at that time. The callback must call showDefaultHead and not initDefaultHead: an empty list would otherwise trigger another request, and another after that, without end.

The gender reading moves to getSelectedGender, which gives 1 when the male button is checked and 2 otherwise. That is the same rule confirm applies now, and String.valueOf turns it into the same "1" and "2" for mSex, so nothing changes in what the server receives for gender. In the check listener I read the button and ignore checkedId. As RadioGroup clears the previous button before it notifies its listener, the male button already has its new state by then.

The confirm handler also gets shorter. All three branches call canSure before doing anything, so I can run it once and return when it fails, then switch on the source. The validation, the progress dialog and the order of requests remain as they are for a first attempt. sendAvatar still uploads a picked photo on every confirm, including a retry. That is repeated work but gives the right result, so I leave it.

In onActivityResult I take the path first and touch photoPathList only when it is non-empty. An empty pick then leaves both the list and the picture alone, and they keep agreeing: an earlier photo remains chosen, and without one the Intent URL or the default still applies. A normal pick still replaces the earlier photo and is previewed with the same center crop.

Some gaps remain on purpose. If the default list has no entry for the selected gender, the picture stays as it is, because there is nothing to draw. A failed list request is still silent and the next gender switch asks again, and an empty or failed assignment still only closes the progress dialog. Outside this class, the generated view binding uses the bound fields and onClickConfirm, and an existing test clicks btnConfirm; none of those names or signatures change.

A test should pin down the pairing of preview and saved avatar. With the male button checked and no URL, the first drawn default must be the gender 1 entry. With the list callback held back until after a pick, the callback must draw nothing. The strongest case is the retry: assign for gender 2, fail the save, select male, confirm, and expect an assignment for gender 1 and its URL in the save. The same sequence without the switch should make no second assignment, and an empty pick should leave photoPathList as it was.

@@ -94,6 +94,17 @@
     public static final String USER_HEAD = "USER_HEAD";
     public static final String USER_NAME = "USER_NAME";
     public static final String USER_GENDER = "USER_GENDER";
+    // 性别取值，与默认头像列表及提交的性别一致
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * 头像来源，按优先级排列：刚选择的照片、登录时传入的头像、服务器默认头像
+     */
+    private enum AvatarSource {
+        PICKED_PHOTO, INTENT_URL, SERVER_DEFAULT
+    }
+
     /**
      * Used only to prefill the nickname box; the name actually sent is read fresh from the box
      * into mNickNamel on confirm.
@@ -115,10 +126,16 @@
      */
     List<String> photoPathList = new ArrayList<>();
     /**
-     * Avatar URL sent to the server: the Intent's USER_HEAD at first, then replaced by the
-     * uploaded photo's or the server default's origin URL just before setUserData.
+     * Avatar URL from the Intent's USER_HEAD, never overwritten afterwards; the URL that is
+     * actually sent is passed to setUserData.
      */
     private String avatarLarge = "";
+    /**
+     * Default avatar the server last assigned on confirm and the gender it belongs to, so that a
+     * retry after a failed save reuses it only while that gender is still selected.
+     */
+    private String mAssignedAvatarUrl = "";
+    private int mAssignedGender = 0;
     /**
      * Kept after the first successful fetch so later gender switches reuse it instead of
      * requesting again.
@@ -144,26 +161,35 @@
     }
 
     /**
-     * 初始化默认头像
-     */
-    private void initDefaultHead(final int gender) {
+     * 当前选中的性别
+     */
+    private int getSelectedGender() {
+        return rbMan.isChecked() ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Worked out on each call, so the preview and the confirm step always follow the same order.
+     */
+    private AvatarSource getAvatarSource() {
+        if (photoPathList != null && photoPathList.size() > 0) {
+            return AvatarSource.PICKED_PHOTO;
+        }
+        return TextUtils.isEmpty(avatarLarge) ? AvatarSource.SERVER_DEFAULT : AvatarSource.INTENT_URL;
+    }
+
+    /**
+     * 初始化默认头像，列表为空时先请求列表
+     */
+    private void initDefaultHead() {
         // If the fetch fails nothing changes and the list stays null, so the next call requests
-        // again. Gender 1 pairs with the male button and 2 with the female one; the first matching
-        // entry wins.
+        // again.
         if (mDefaultAvatarInfoList == null || mDefaultAvatarInfoList.size() == 0) {
             AccountManager.newInstance().getDefaultAvatar(new IBaseRequestCallback<List<DefaultAvatarInfo>>() {
                 @Override
                 public void onRequestSuccess(List<DefaultAvatarInfo> bean) {
                     mDefaultAvatarInfoList = bean;
-
-                    if (mDefaultAvatarInfoList != null) {
-                        for (DefaultAvatarInfo info : mDefaultAvatarInfoList) {
-                            if (info.getGender() == gender) {
-                                ivUserHeadIcon.setImageWithUrl(info.getOrigin_url(), R.drawable.mine_head_bg);
-                                break;
-                            }
-                        }
-                    }
+                    // Not initDefaultHead: an empty list would make it request again endlessly.
+                    showDefaultHead();
                 }
 
                 @Override
@@ -172,11 +198,25 @@
                 }
             });
         } else {
-            for (DefaultAvatarInfo info : mDefaultAvatarInfoList) {
-                if (info.getGender() == gender) {
-                    ivUserHeadIcon.setImageWithUrl(info.getOrigin_url(), R.drawable.mine_head_bg);
-                    return;
-                }
+            showDefaultHead();
+        }
+    }
+
+    /**
+     * 显示当前选中性别的默认头像
+     */
+    private void showDefaultHead() {
+        // The list may arrive late, so the source and the gender are read now and not when the
+        // request started: a photo picked meanwhile stays, and the last selected gender counts.
+        if (mDefaultAvatarInfoList == null || getAvatarSource() != AvatarSource.SERVER_DEFAULT) {
+            return;
+        }
+        int gender = getSelectedGender();
+        // The first matching entry wins.
+        for (DefaultAvatarInfo info : mDefaultAvatarInfoList) {
+            if (info.getGender() == gender) {
+                ivUserHeadIcon.setImageWithUrl(info.getOrigin_url(), R.drawable.mine_head_bg);
+                return;
             }
         }
     }
@@ -245,23 +285,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Default avatars are offered only when no avatar URL came in; the female default (2) is
-        // shown first whatever gender was passed.
+        // Default avatars are offered only when no avatar URL came in; the first one shown follows
+        // the radio button that is checked by now.
         if(TextUtils.isEmpty(avatarLarge)){
-            initDefaultHead(2);
+            initDefaultHead();
             // Attached after the radio buttons were set above, so those setChecked calls do not
             // fire it. It swaps the default avatar only while no photo has been picked.
             rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if(photoPathList == null || photoPathList.size() == 0){
-                        if(checkedId == R.id.rbMan){
-                            initDefaultHead(1);
-                        }else if(checkedId == R.id.rbFemale){
-                            initDefaultHead(2);
-                        }
+                    if(getAvatarSource() == AvatarSource.SERVER_DEFAULT){
+                        initDefaultHead();
                     }
-
                 }
             });
         }
@@ -273,15 +308,21 @@
      * the progress dialog stays open because setUserData dismisses it; an empty list or an error
      * dismisses it here.
      */
-    private void setDefaultAvatar(int gender) {
+    private void setDefaultAvatar(final int gender) {
         showProgressDialog();
+        // An earlier confirm already got this gender's avatar but the save after it failed.
+        if (gender == mAssignedGender && !TextUtils.isEmpty(mAssignedAvatarUrl)) {
+            setUserData(mAssignedAvatarUrl);
+            return;
+        }
         AccountManager.newInstance().setDefaultAvatar(gender, new IBaseRequestCallback<List<FileModel>>() {
 
             @Override
             public void onRequestSuccess(List<FileModel> bean) {
                 if(bean != null && bean.size() > 0){
-                    avatarLarge = bean.get(0).getOrigin_url();
-                    setUserData();
+                    mAssignedAvatarUrl = bean.get(0).getOrigin_url();
+                    mAssignedGender = gender;
+                    setUserData(mAssignedAvatarUrl);
                 } else {
                     dismissProgressDialog();
                 }
@@ -340,23 +381,25 @@
         // 输入检测
         mNickNamel = etNickName.getText().toString().trim();
         // Male is sent as "1" and female as "2".
-        mSex = rbMan.isChecked() ? "1" : "2";
-        // Avatar source order: a freshly picked photo is uploaded; otherwise the existing URL is
-        // reused; otherwise the server assigns a default for the chosen gender. Each path
-        // validates first and ends in setUserData.
-        if (photoPathList != null && photoPathList.size() > 0) {
-            if (canSure()) {
+        int gender = getSelectedGender();
+        mSex = String.valueOf(gender);
+        if (!canSure()) {
+            return;
+        }
+        // A freshly picked photo is uploaded, a URL from the Intent is reused, and otherwise the
+        // server assigns a default for the chosen gender. Each path ends in setUserData with the
+        // URL it settled on.
+        switch (getAvatarSource()) {
+            case PICKED_PHOTO:
                 sendAvatar();
-            }
-        } else if (!TextUtils.isEmpty(avatarLarge)) {
-            if (canSure()) {
+                break;
+            case INTENT_URL:
                 showProgressDialog();
-                setUserData();
-            }
-        } else {
-            if (canSure()) {
-                setDefaultAvatar(rbMan.isChecked() ? 1 : 2);
-            }
+                setUserData(avatarLarge);
+                break;
+            case SERVER_DEFAULT:
+                setDefaultAvatar(gender);
+                break;
         }
 
 
@@ -374,8 +417,7 @@
             @Override
             public void onUploadImageListSuccess(List<FileModel> filePathList) {
                 SpApi.setIamgeType("1");
-                avatarLarge = filePathList.get(0).getOrigin_url();
-                setUserData();
+                setUserData(filePathList.get(0).getOrigin_url());
             }
 
             @Override
@@ -389,10 +431,10 @@
     /**
      * 请求服务器，更新个人信息
      */
-    private void setUserData() {
+    private void setUserData(String avatarUrl) {
         // Callers show the progress dialog before this, and both outcomes dismiss it. The two
         // fields after the birthday are sent empty.
-        AccountManager.newInstance().setUserData(mNickNamel, avatarLarge, mSex, mAge, "", "", new IUserCallback() {
+        AccountManager.newInstance().setUserData(mNickNamel, avatarUrl, mSex, mAge, "", "", new IUserCallback() {
             @Override
             public void onUserDataSuccess(UserInfo userInfo) {
                 dismissProgressDialog();
@@ -440,12 +482,13 @@
                 // previewed, center-cropped, straight from the local file.
                 case 7:
                     List<String> files = Matisse.obtainPathResult(data);
-                    photoPathList.clear();
-                    mLocalAvatarPath = "";
-                    mLocalAvatarPath = files.get(0);
-                    photoPathList.add(files.get(0));
-                    if (!TextUtils.isEmpty(files.get(0))) {
-                        Glide.with(this).load(new File(files.get(0))).apply(new RequestOptions().centerCrop()).into(ivUserHeadIcon);
+                    String path = files.get(0);
+                    // An empty path cannot be previewed, so it leaves the current avatar in force.
+                    if (!TextUtils.isEmpty(path)) {
+                        photoPathList.clear();
+                        mLocalAvatarPath = path;
+                        photoPathList.add(path);
+                        Glide.with(this).load(new File(path)).apply(new RequestOptions().centerCrop()).into(ivUserHeadIcon);
                     }
                     break;
             }
